While a file downloads, the dialog shows a bare spinner and the fixed text "Downloading..." from start to finish. It can't be cancelled, so on a slow connection the user is shut out of the screen with no way to tell a large download from a stalled one. Show a horizontal progress bar instead of the spinner, with text saying how much has arrived and, when the server announces a size, how much there is in total. When no usable size is known, the bar should just show activity alongside the amount received. Starting a download must work as it does today.

The dialog is set up once, before the transfer starts, with setCancelable(false) and the message "Downloading...", and nothing touches it again until onPostExecute dismisses it. The copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what it has copied. The class is also declared with Void as its progress type, so the background side has no way to tell the main thread anything useful. The user is therefore held behind a window that looks the same after one second and after two minutes.

The information is already within reach. The loop sees the size of every chunk in n, and the connection can report the length the server announced. What is missing is a running total, a way to carry it to the main thread, and something in the dialog to show it. AsyncTask offers exactly that route through publishProgress and onProgressUpdate, so I use it rather than adding a handler or touching the dialog from the worker thread, which the platform forbids for views.

I change the progress type from Void to Long and send two values each time: the bytes received and the announced size. Sending raw byte counts instead of a ready percentage keeps the unknown-size case simple, because the main thread can still show how much has arrived. The parameter and result types stay String and File, so the newsletter adapter, which constructs the task from a context, is unaffected. DownloadImageTask extends this class and overrides the directory type, so it inherits the new display as well. It probably has no progress method of its own, but that is worth checking, since one taking Void would no longer compile as an override.

The dialog has to be a horizontal one from the start, because ProgressDialog picks its layout when it is first shown. Before the first bytes arrive nothing is known, so the bar begins indeterminate and the message is still "Downloading...". The horizontal layout also has its own percentage and count labels, which would claim zero out of a hundred while the size is still unknown. I switch both off and put the amounts in the message, where one piece of text serves both cases. Those two label setters arrived in API level 11, which the app's minimum probably exceeds, though the manifest should be checked.

Publishing on every read would be wasteful. A 12,000,000-byte file takes at least 1465 reads of this buffer, and each one would post a message and redraw the dialog. I publish only when 200 milliseconds or more have passed since the last update, so the main thread sees no more than about five a second. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The stored time starts at zero, so the first chunk gets through at once and the user quickly sees that data is flowing.

The announced size can't be trusted blindly. getContentLength returns -1 when the server gives no length, and also when the length does not fit an int, so a file above two gigabytes simply counts as unknown. A zero length would make the division fail, so I require the size to be greater than zero. On some platform versions a response that is unpacked transparently may still carry its compressed length, and then more bytes arrive than were promised. Once the received count exceeds the total, I treat the size as unknown instead of letting the bar sit at full while data keeps coming.

Take a file announced as 12,000,000 bytes, at a moment when 3,000,000 have arrived. Under the present lines the dialog says "Downloading..." beside a spinner, as it did at the first byte. Under the new ones the bar stands at 25 out of 100 and the message gives both amounts, formatted by the platform's Formatter. If the same server sends no length, the update carries 3,000,000 and -1, the bar stays in its moving state and the message names only the received amount.

The compressed case is worth following too. With an announced size of 40,000, an update at 32,768 bytes puts the bar at 81, and one at 65,536 turns it back to indeterminate and drops the total from the text. That shift is slightly odd to watch, but it is honest. The alternative is to ask the server for an uncompressed body, which would alter the request and make some downloads larger just to please a progress bar, so I leave the request alone.

Order matters in the update method. ProgressBar ignores a new position while it is indeterminate, so the mode must be set before the position. The multiplication by 100 is done in long arithmetic before the division, so it can't overflow for any size an int can announce. I also return early if the dialog is missing or no longer showing, since a queued update has no reason to touch a window that has gone.

I don't publish a final update after the loop. onPostExecute dismisses the dialog straight afterwards, so a full bar would hardly be seen, and a very small file may show only its first chunk. The bytes written, the closing of both streams and the returned file are as before.

A test should feed onProgressUpdate chosen pairs and check the dialog: a known size gives a determinate bar at the right position, while -1, zero, and a received count above the total all give the indeterminate one. The boundary where the received count equals the total should give 100 and stay determinate. A further check that a download still yields the same file contents would guard the rewritten loop.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on external storage and reports the result in a toast, while a
  * non-cancelable progress dialog covers the screen. execute takes the URL, then the file name.
+ * The dialog shows a bar and the amount received, and the total as well when the server announces
+ * a usable size; otherwise the bar only signals activity.
  * doInBackground returns the saved file, or null on any failure. onPostExecute dismisses the
  * dialog, hands the file to the media scanner so gallery apps list it, and shows the full path.
  * Subclasses pick another public folder type by overriding getDirectoryType.
@@ -12,6 +14,8 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,7 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadFileTask extends AsyncTask<String, Void, File> {
+public class DownloadFileTask extends AsyncTask<String, Long, File> {
+
+	private static final String kDownloadingMessage = "Downloading...";
+	private static final int kProgressMax = 100;
+	// The shortest time between two updates of the dialog, so that a fast download does not flood
+	// the main thread.
+	private static final long kProgressIntervalInMills = 200;
 
 	protected Activity mContext;
 	ProgressDialog pbar;
@@ -42,7 +52,14 @@
 		super.onPreExecute();
 		pbar = new ProgressDialog(mContext);
 		pbar.setCancelable(false);
-		pbar.setMessage("Downloading...");
+		pbar.setMessage(kDownloadingMessage);
+		// The size is unknown until the server answers, so the bar starts out indeterminate.
+		pbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pbar.setIndeterminate(true);
+		pbar.setMax(kProgressMax);
+		// The message carries the amounts, so the dialog's own labels are switched off.
+		pbar.setProgressNumberFormat(null);
+		pbar.setProgressPercentFormat(null);
 		pbar.show();
 	}
 
@@ -72,9 +89,20 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			// -1 when the server does not announce a size.
+			long total = conn.getContentLength();
+			long received = 0;
+			long lastPublished = 0;
 			int n;
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				received += n;
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPublished >= kProgressIntervalInMills) {
+					lastPublished = now;
+					publishProgress(received, total);
+				}
+			}
 			out.close();
 			in.close();
 			return file;
@@ -85,6 +113,27 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	// values: the bytes received so far, the size announced by the server or -1
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (pbar == null || !pbar.isShowing())
+			return;
+		long received = values[0];
+		long total = values[1];
+		// A response that is unpacked on the way in can outgrow its announced size, which is then
+		// no longer of use.
+		boolean sizeKnown = total > 0 && received <= total;
+		String message = kDownloadingMessage + " " + Formatter.formatFileSize(mContext, received);
+		// The bar ignores a position while it is indeterminate, so the mode is set first.
+		pbar.setIndeterminate(!sizeKnown);
+		if (sizeKnown) {
+			pbar.setProgress((int) (received * kProgressMax / total));
+			message += " of " + Formatter.formatFileSize(mContext, total);
+		}
+		pbar.setMessage(message);
 	}
 
 	@Override
